When one strong class constructor cannot be looked up, StrongObjectFactoryCcdm.init throws, yet every entry registered before the failure stays in the shared constructor table. A caller that catches the exception carries on with some Ccdm types mapped and others missing, depending on where the run stopped. A failed init should leave none of this factory's entries behind, while a successful one registers exactly what it does today.

Today init runs the base factory's init and then writes each entry straight into objConstructorMap, the table inherited from StrongObjectFactory, as soon as its getConstructor call returns. All lookups share one try, so the first failure ends the run, the exception leaves init as an IllegalArgumentException, and inited stays false. Nothing takes back what was already written. The existing comments even describe this outcome, so the table is known to be left half filled, and how full it is depends only on which lookup fails and the order of the statements.

A failure at the ParmDefBool entry shows the effect. Under the present lines, the shared table afterwards has a constructor for "BitDef" and for "ParmDefBitDef", but none from this factory for "ParmDefBool" or anything after it. Under the new lines, this factory contributes nothing for any of those names, and the table holds only what the base init and other code put there. When every lookup succeeds, "BitDef" and "ParmDefBool" both map to their constructors, as they do now.

I gather the entries in a local map and copy them into the shared one only after the try has completed. I give the local map the same name as the inherited field, so the registration statements keep their form and simply write to the local one; the copy at the end names StrongObjectFactory.objConstructorMap explicitly. Hiding a field is normally something I avoid, so a comment at the declaration says it is deliberate. The alternative is to keep writing directly and remove keys on failure. That needs a record of what was there before, has to restore any value that was overwritten, and could drop entries that another factory adds meanwhile, since the lock here belongs to this class only. Never publishing them is simpler.

The local map is a LinkedHashMap, so the copy happens in registration order and an entry that replaces a base entry still does so. Its value type is Constructor<?>, which fits a shared table declared with either Constructor<?> or the raw type; the field is probably one of these, but its declaration should be checked when compiling. An Error such as a missing class is covered too, because it also leaves the method before the copy. The exception type and its message stay as they are, and a retry still runs the base init again, now starting from an empty local map. Three comments describe the old partial state or the rewriting of stored keys, and they have to change with the behaviour.

A test should pin down that after a successful init the shared table returns constructors for early and late names such as "BitDef" and "ParmValStr", and that a second call changes nothing. The failure side matters more but is harder to provoke: it needs a class path where one strong class lacks the public (Type, String) constructor. There the test should check that init throws IllegalArgumentException, that inited is false, and that "BitDef" has not been added to the shared table.

@@ -8,6 +8,10 @@
  * rethrown as IllegalArgumentException.
  */
 package com.teamcenter.soa.client.model;
+
+import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.strong.BitDef;
 import com.teamcenter.soa.client.model.strong.BitValue;
@@ -154,8 +158,8 @@
 	 */
 	public synchronized static void init() {
 		// On a repeat call after a successful run, the whole body is skipped and nothing is looked
-		// up again. After a failed call the flag is still false, so the base init and every put
-		// run again, and keys stored by the failed attempt are written a second time.
+		// up again. After a failed call the flag is still false, so the base init and every lookup
+		// run again, starting from an empty local map.
 		if (!inited) {
 			// Initialize the base factory first
 			StrongObjectFactory.init();
@@ -164,10 +168,14 @@
 			// (Type, String). A class whose constructor is declared (String, Type), or is not
 			// public, fails with NoSuchMethodException instead of being registered.
 			Class<?>[] argTypes = { Type.class, String.class };
-			// All lookups share this one try, so the first one that fails stops the rest: entries
-			// put before it stay in the map, those after it are never added, and the flag below is
-			// not set. For example, a failure at the ParmDefBool entry leaves every entry from
-			// BitDef through the ParmDefBitDef group in place and none from ParmDefBool onward.
+			// The entries are gathered in a local map first. It deliberately hides the inherited
+			// field of the same name, so every put in the try below writes here and not to the
+			// shared map. Insertion order is kept so that the copy follows registration order.
+			Map<String, Constructor<?>> objConstructorMap = new LinkedHashMap<String, Constructor<?>>();
+			// All lookups share this one try, so the first one that fails stops the rest: the
+			// local map is dropped, the shared map receives none of these entries, and the flag
+			// below is not set. For example, a failure at the ParmDefBool entry also discards
+			// every entry from BitDef through the ParmDefBitDef group.
 			try {
 				// Each key is a string literal written to match the simple class name, not derived
 				// from the class, so renaming a class or a key on one side only leaves the two out
@@ -258,8 +266,8 @@
 				// The ParmDef family is split: the plain ParmDef key comes here, ahead of its
 				// typed variants, while its Master, MasterS, RevMasterS, Revision and
 				// RevisionMaster companions come after the ParmDefInt group. The order of distinct
-				// keys has no effect on the final map, only on which entries exist if a lookup
-				// fails partway.
+				// keys has no effect on which entries are registered, only on which lookup is
+				// reported when several would fail.
 				objConstructorMap.put("ParmDef", ParmDef.class.getConstructor(argTypes));
 				// From here, each ParmDef variant (BCD, BitDef, Bool, Date, Dbl, Hex, Int, then
 				// SED and Str) adds the six keys of its own group. Each key maps to that exact
@@ -399,6 +407,10 @@
 				// catch.
 				throw new IllegalArgumentException(e.getMessage());
 			}
+			// Every lookup succeeded, so the gathered entries now go to the shared map together.
+			// The field is qualified because the local map hides its simple name. As with a direct
+			// put, an entry replaces one the shared map already holds under the same key.
+			StrongObjectFactory.objConstructorMap.putAll(objConstructorMap);
 			// The flag is set only after the try completes, so a run that threw leaves it false
 			// and the next call redoes the base init and every registration. Once true, it is
 			// never reset in this class.
